When updating a user, an administrator code in the comma-separated auth string is recognised only if it has no spaces around it, so "3, 21" silently leaves the user a non-administrator. Whitespace around an entry should not matter. Entries that merely contain the code must still not count.

authMem splits the auth string on commas and compares each piece with "21" exactly. Splitting keeps whatever surrounds the comma, so a list written with a space after it yields pieces that can never equal the code. isSysAdmin then stays false and the entry is overwritten with "-", just like any unrelated code. The caller gets no hint of this, and the rest of the method probably goes on to treat the member as an ordinary user.

I want to strip each entry before comparing it. Removing every space from the whole string first would also be short, but it would turn "2 1" into "21" and grant administrator rights for something that is not the code. A contains check is worse, since "121" would match. StringUtils.strip suits this better than String.trim: the blank check just above already comes from StringUtils, and strip drops the same whitespace that isBlank recognises, including the full-width space that is easily typed in Chinese text. The code itself then appears in both the comparison and the replacement, so I give it a named constant beside the role IDs.

With "3, 21" the present lines compare "3" and " 21", neither matches, and both entries become "-" with isSysAdmin false. Under the new lines the second entry is stripped to "21", isSysAdmin becomes true and the entry becomes "4" without a leading space, because the replacement works on the stripped value. A plain "21" gives true and "4" both before and after. The comment above the flag says that padded entries do not match, so it has to change too.

A null or blank auth string still skips the block, as the isBlank condition is the same. Tests should pin down "21", " 21", "21 ,3" and an entry padded with a full-width space as administrator, and "121", "2 1" and "3,4" as not. The visible effect for callers is that lists with a padded "21", which used to take the non-administrator path, now take the administrator path, which is the intention.

@@ -122,6 +122,12 @@
             "470753633561980928", "473178004152999936", "473178099007184896", "502839550447144960",
             "503545816823844864", "469954648318189568"};
 
+    /**
+     * Entry of the comma-separated auth string that marks the member as a system administrator;
+     * whitespace around the entry is ignored when authMem looks for it.
+     */
+    private static final String SYS_ADMIN_AUTH = "21";
+
 
     /**
      * Flow: resolve member, optionally resolve org, choose member ID from sub-member rows, update,
@@ -243,17 +249,19 @@
      * 分配权限
      */
     private void authMem(String auth, Long memId) {
-        // Becomes true only when some comma-separated entry equals "21" exactly; entries such as "
-        // 21" with spaces do not match.
+        // Becomes true when some comma-separated entry equals SYS_ADMIN_AUTH once the whitespace
+        // around it is stripped; "3, 21" matches, while "121" and "2 1" do not.
         boolean isSysAdmin = false;
         // A null or blank auth string skips the whole step, leaving existing permissions
         // unchanged.
         if (!StringUtils.isBlank(auth)) {
             String authArray[] = auth.split(",");
             for (int i = 0; i < authArray.length; i++) {
-                if (authArray[i].equals("21")) {
+                // Strips the same whitespace that isBlank recognises, full-width spaces included.
+                String authCode = StringUtils.strip(authArray[i]);
+                if (authCode.equals(SYS_ADMIN_AUTH)) {
                     isSysAdmin = true;
-                    authArray[i] = authArray[i].replace("21", "4");
+                    authArray[i] = authCode.replace(SYS_ADMIN_AUTH, "4");
                 } else {
                     authArray[i] = "-";
                 }
